ActivityManager can name the top activity, but it cannot say whether the app is on screen at all. After the user presses Home, the top activity is still returned as if nothing happened, so code about to show something or keep working has no way to tell. Callers should be able to ask whether the app is in the foreground and to be told when that changes. Moving between screens or rotating the device must not count as leaving. What existing callers get today, including the top activity, must stay the same.

The class follows creation, resumption and destruction, and from those it keeps one ordered list whose last entry is the top activity. That answers which activity was used last. It does not answer whether the user can see any of them, and nothing else here does. The two callbacks that carry that information, onActivityStarted and onActivityStopped, have empty bodies.

The gap shows as soon as the app goes to the background. Take one activity A that is open when the user presses Home. It is paused and stopped but not destroyed, so the present code does nothing and getTopActivity keeps returning A. By its own comment that is correct, since A is not destroyed yet. But a caller that reads a non-null result as proof the app is on screen is wrong, and the class offers nothing better to ask.

This matters because the top activity is requested from outside the screens themselves: SDKUtils tests whether it is a SearchActivity, and DevicePopup casts it to AppActivity. Changing getTopActivity to return null in the background would look like a shortcut, but it would change what those callers receive, and the DevicePopup code probably goes on to use the value. So I leave that method alone, add a separate question beside it, and say in its comment that the top activity may be off screen.

The signal I want is the span between start and stop. Pause and resume are too narrow: an activity can be paused while still partly visible, for example under a dialog-style activity, and the app has not left the screen then. Started activities match what a user would call the app being open. The app enters the foreground when the first activity starts and leaves it when no started activity remains.

I prefer a list of started activities to a plain counter. A counter needs every stop to have a matching start, and if registration happens after some activity has started, its stop would push the number below zero and skew every later answer. With mStartedActivities, removing an activity that was never recorded is harmless. The list also matches the way mActivities is kept, including removing before adding so no activity appears twice.

Ordinary navigation works without special handling because Android starts the next activity before stopping the previous one. Going from A to B, the list goes from A, to A and B, to B. It is never empty, mForeground stays true, and setForeground returns early because the value has not changed. Listeners therefore hear nothing during a screen change, which is what I want from a notification about the whole app.

Rotation is the case that would go wrong in a naive version. When A is recreated, the old instance is stopped and destroyed before the new one starts, so the list is briefly empty. Reporting at that moment would give listeners a false and then a true for a single turn of the device. The framework marks such an instance through isChangingConfigurations, so I ignore an empty list when the activity leaving it has that mark. The new instance then starts, calls setForeground with true, and nothing is reported.

Skipping that stop leaves one loose end. If the recreated instance finishes itself during creation, it goes straight to destruction without ever starting, and mForeground would stay true with nothing on screen. So onActivityDestroyed runs the same check. That instance is not changing configuration and the started list is empty, so the app is reported as gone. In the normal order, where a stop has already reported the change, the extra check finds mForeground already false and does nothing.

With the new behaviour the Home example goes like this. A starts, the list holds A, mForeground turns true and each listener gets true once. Home stops A, the list is empty, isChangingConfigurations is false, and each listener gets false once. getTopActivity still returns A throughout. When the user comes back, A starts again and listeners get true. Under the present lines neither of those transitions leaves any trace.

finishAllActivities needs a decision as well. It clears mActivities at once, without waiting for destruction, and it would be tempting to clear the started list there too. I think that would be a mistake. Calling finish does not take an activity off the screen immediately, and SettingActivity and SplashActivity both use this method, probably around moving to another screen. If the started list were emptied, a stop of some other activity could look like the last one. Leaving it alone lets each finished activity report its own stop, and I put that reason in a comment so nobody tidies it away later.

For notification I want a small nested interface with one method carrying the new state, plus add and remove methods. A listener is not called when it is added, because a caller that needs the current value can ask for it directly. The calls go through a copy of the listener list, for the same reason finishAllActivities loops over a copy: a listener may well remove itself while being called. Adding the same listener twice registers it once, so one removal is always enough.

Threading needs only a little care. Lifecycle callbacks arrive on the main thread, so the two new lists are touched there, and the comments ask callers to add and remove listeners there too. The question itself may well come from a worker or a device callback, so mForeground is volatile and a reader on another thread sees the latest value. I see no need for locks beyond that.

Tests should drive the callbacks directly with mocked activities and a recording listener. The cases worth pinning are a first start giving one true, a move from A to B giving nothing, a last stop giving one false, and a stop with isChangingConfigurations true followed by a new start giving nothing. I would add the recreated instance that is destroyed without starting, which must give false, and a listener that removes itself during its own call. One more check should confirm that getTopActivity still returns the stopped activity. Because the class is a singleton, the tests need to remove their listeners and stop their activities so that state does not leak between them.

@@ -1,6 +1,7 @@
 /*
  * Tracks live activities through the application's lifecycle callbacks: creation and resumption
  * move an activity to the end of a list, destruction removes it, so the last entry is the top one.
+ * Starts and stops decide whether the app is in the foreground, and listeners hear of each change.
  * init must run before tracking starts, and calling it again moves the registration to the new
  * Application.
  */
@@ -22,6 +23,13 @@
 public final class ActivityManager implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Called on the main thread when the app enters or leaves the foreground.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
      * volatile together with the double check in getInstance creates the instance once and lets
      * every thread see it fully built.
      */
@@ -31,6 +39,16 @@
      * Holds each activity at most once, since moveToTop removes before it adds.
      */
     private final List<Activity> mActivities = new ArrayList<>();
+    /**
+     * Activities between start and stop. A list rather than a counter, so that a stop whose start
+     * was never seen does no harm.
+     */
+    private final List<Activity> mStartedActivities = new ArrayList<>();
+    private final List<OnForegroundChangeListener> mForegroundListeners = new ArrayList<>();
+    /**
+     * volatile because isForeground may be asked from any thread.
+     */
+    private volatile boolean mForeground;
     private Application mApplication;
 
     private ActivityManager() {
@@ -60,7 +78,30 @@
     }
 
     /**
-     * The activity last created or resumed that is not destroyed yet, or null if none.
+     * Whether the app has a started activity. Switching between activities or recreating one for
+     * a configuration change does not count as leaving the foreground.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * The listener hears of later changes only, isForeground gives the current state. Call this
+     * and removeForegroundListener on the main thread.
+     */
+    public void addForegroundListener(@NonNull OnForegroundChangeListener listener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(@NonNull OnForegroundChangeListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    /**
+     * The activity last created or resumed that is not destroyed yet, or null if none. It may be
+     * off screen, see isForeground.
      */
     @Nullable
     public Activity getTopActivity() {
@@ -78,7 +119,27 @@
                 activity.finish();
             }
         }
+        // mStartedActivities is left alone: a finished activity still reports its own stop.
         mActivities.clear();
+    }
+
+    private void setForeground(boolean foreground) {
+        if (mForeground == foreground) {
+            return;
+        }
+        mForeground = foreground;
+        // Iterating over a copy lets a listener remove itself while it is being called.
+        for (OnForegroundChangeListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    private void leaveForegroundIfNoneStarted(Activity activity) {
+        // On a configuration change the old instance stops before the new one starts, so the list
+        // is empty for a moment although the app stays on screen.
+        if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     private void moveToTop(Activity activity) {
@@ -94,6 +155,9 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        mStartedActivities.remove(activity);
+        mStartedActivities.add(activity);
+        setForeground(true);
     }
 
     @Override
@@ -107,6 +171,8 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        mStartedActivities.remove(activity);
+        leaveForegroundIfNoneStarted(activity);
     }
 
     @Override
@@ -116,5 +182,7 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         mActivities.remove(activity);
+        // A recreated activity that finishes in onCreate is destroyed without a start or a stop.
+        leaveForegroundIfNoneStarted(activity);
     }
 }
